The tests for MainActivity only ever start with the drawer open. Nothing checks that a launch without a target, or with a home target, shows home, or that back on home leaves at once. Nothing checks that a drawer target arriving through a new intent opens the drawer with its query, or that the drawer can be reopened after back closed it. Apart from the home-target case, no test confirms that closing the drawer clears the router's current action. These gaps should be covered so regressions in launch routing are caught.

Every test here builds MainActivity with launch("drawer") and then waits in drawer() until the screen lists com.example.mail. The three scenarios are a query filtering the list and a click starting Maps, back closing the drawer before a second back finishes, and newIntent calls with no target and with a home target. The opposite direction is never exercised. No test starts on home, and no test opens the drawer through newIntent. None shows that the drawer can be opened again after back closed it.

There is also an asymmetry in what the tests check when the drawer closes. The home-target test reads controller.get().controller.actionRouter.current.getValue() and asserts it is null, with a comment saying the router is cleared, not just the list hidden. The click test and the back test only check that a package name has disappeared from the composed texts. If a click or a back hid the list but left the router's current action set, those tests would still pass. So I want the same assertNull after the click on Maps and after the first back.

For the home-side checks I need a counterpart to drawer(). drawer() polls because the app list loads off the main thread, and it returns once the mail package appears. An absence cannot be polled for that way, since the text is absent before the load finishes too. The first test already calls Start.settle(activity) to let the rest of the work finish before it checks that Calculator is absent. I use the same idea in a small helper, home(MainActivity). It settles, reads ComposerImpl.texts, and asserts that com.example.mail is not among them, with the texts in the failure message as drawer() does. It returns the texts. I declare it to throw InterruptedException like drawer(), because the test that calls Start.settle already declares that exception and I do not want to assume anything narrower.

The first new test launches with a bare new Intent(Intent.ACTION_MAIN), the same intent the existing test passes to newIntent as having no target. I expect home(activity) to hold, the router's current action to be null, and a single onBackPressed to finish the activity. Today only the second back of the back test shows that back finishes from home, and that home was reached by closing a drawer. A plain start is a different path through the launch handling.

The second new test starts with launch("home"), confirms home, and then calls controller.newIntent(launch("drawer").putExtra("query", "ma")). It then waits with drawer() and settles, as the first test does. I reuse the query "ma" on purpose. drawer() waits for com.example.mail, so a query that filtered Mail out would make the wait time out. "ma" is already known to keep Mail and Maps and drop Calculator, so the same three checks apply: "ma" is the first text, Mail and Maps are listed, and Calculator is not. The test finishes with a home newIntent, an idle, home(), and the router being null. That ties the open-through-newIntent path to the close path the existing test covers.

The third new test opens the drawer by launch, closes it with onBackPressed, and confirms home and a null router. It then sends newIntent(launch("drawer")) and waits with drawer() again, asserting that the activity is not finishing. This pins down that back's close resets whatever state decides whether the drawer may open, so a later drawer target still works.

Here is a concrete case. With a bare ACTION_MAIN launch and the current tests, nothing at all is asserted. Under the new test, the texts after settle must not contain com.example.mail, current.getValue() must be null, and isFinishing() must be true after one back. Another case is launch("drawer") followed by one back. Today that yields isFinishing() false and no com.example.mail in the texts. With the sharpened test it also requires actionRouter.current.getValue() to be null at that moment.

I considered a query that matches nothing, such as "zzz". It would have to rely on Start.settle waiting for the background load. Otherwise the absence of every app name would pass trivially before the list arrived. Whether settle waits for that load is probably so, given how the first test uses it, but it is not something these tests establish. An absence-only test could pass for the wrong reason, so I leave it out.

I also do not fold the existing assertFalse(...contains("com.example.mail")) checks into home(). The existing tests deliberately check without settling in some places. One comment says the no-target intent is "checked without idling", and another idles on purpose before reading. Replacing those checks with a settle would change what they prove. The helper is used only by the new assertions.

The header comment lists what the tests cover, so it has to mention starting on home, the newIntent drawer target with its query, reopening after back, and the router being cleared on every close. No new imports are needed. ActivityController, Intent, Looper, Start, ComposerImpl, and the static asserts, including the message overload of assertFalse, are all already imported. No existing name changes, and no existing assertion is dropped or loosened.

The new tests must distinguish a drawer that never opened from one that opened and closed. They must also show that the query extra takes effect whether the target arrives at creation or through onNewIntent.

@@ -3,9 +3,11 @@
  * selects what it opens. It reads the composed texts to tell whether the drawer is open, since the
  * open drawer shows package names such as com.example.mail. Because the app list loads off the
  * main thread, drawer() alternates idling the main looper with short sleeps until that name
- * appears. The tests cover a query filtering the list, a click starting the chosen component and
- * closing the drawer, and back closing the drawer before finishing. A new intent with no target
- * keeps the drawer, while a home target closes it and clears the router's current action.
+ * appears; home() settles instead and checks that name is absent. The tests cover a query filtering
+ * the list, a click starting the chosen component and closing the drawer, and back closing the
+ * drawer before finishing. A launch without target shows home, where back finishes at once. A new
+ * intent with no target keeps the drawer, a home target closes it, and a drawer target opens it with
+ * its query, also after back closed it. Each close clears the router's current action.
  */
 package com.dranoren.launcher.app.activity;
 
@@ -60,6 +62,15 @@
         throw new AssertionError("the drawer lists no apps: " + ComposerImpl.texts(activity));
     }
 
+    /** The screen's texts once all pending work has run, checked to show home, not the drawer. */
+    private static List<String> home(MainActivity activity) throws InterruptedException {
+        // An absence cannot be waited for like drawer() waits, so everything pending runs first.
+        Start.settle(activity);
+        List<String> texts = ComposerImpl.texts(activity);
+        assertFalse("the drawer is open: " + texts, texts.contains("com.example.mail"));
+        return texts;
+    }
+
     @Test
     public void drawerLaunchShowsItsQueryAndStartsTheClickedApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch("drawer").putExtra("query", "ma")).setup().get();
@@ -77,6 +88,8 @@
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
         // The maps package name disappearing shows the drawer closed once the app was launched.
         assertFalse(ComposerImpl.texts(activity).contains("com.example.maps"));
+        // Closing by launch clears the router's current action, as a home target does.
+        assertNull(activity.controller.actionRouter.current.getValue());
     }
 
     @Test
@@ -87,6 +100,17 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertFalse(ComposerImpl.texts(activity).contains("com.example.mail"));
+        assertNull(activity.controller.actionRouter.current.getValue());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutTargetShowsHomeWhereBackLeaves() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        home(activity);
+        assertNull(activity.controller.actionRouter.current.getValue());
+        // With no drawer to close, the first back already leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -106,4 +130,36 @@
         // The router's current action is cleared as well, not just the list hidden.
         assertNull(controller.get().controller.actionRouter.current.getValue());
     }
+
+    @Test
+    public void drawerIntentOpensTheDrawerFromHomeWithItsQuery() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch("home")).setup();
+        home(controller.get());
+        controller.newIntent(launch("drawer").putExtra("query", "ma"));
+        drawer(controller.get());
+        // As at launch, the rest of the work finishes before Calculator's absence is checked.
+        Start.settle(controller.get());
+        List<String> texts = ComposerImpl.texts(controller.get());
+        assertEquals("ma", texts.get(0));
+        assertTrue(texts.containsAll(List.of("Mail", "Maps")));
+        assertFalse(texts.contains("Calculator"));
+
+        controller.newIntent(launch("home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        home(controller.get());
+        assertNull(controller.get().controller.actionRouter.current.getValue());
+    }
+
+    @Test
+    public void drawerIntentReopensTheDrawerAfterBackClosedIt() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch("drawer")).setup();
+        drawer(controller.get());
+        controller.get().onBackPressed();
+        home(controller.get());
+        assertNull(controller.get().controller.actionRouter.current.getValue());
+        // The close by back must not keep a later drawer target from opening it again.
+        controller.newIntent(launch("drawer"));
+        drawer(controller.get());
+        assertFalse(controller.get().isFinishing());
+    }
 }
